When a course row in the search list cannot be shown, or tapping one fails to open the detail screen, the log gives only a bare exception that does not say which row or course was involved. A course without an image address also leaves no trace. Please make these cases identifiable from the log, while rows, taps and failures otherwise behave as they do today.

The bind takes whatever sits at the position in baseModelList and casts it straight to TCourse1. The adapter is built from a general model list, so the compiler does not guarantee that every element is a course. If a different model gets in, the cast throws and names the two classes but not the row. If the element is null, the cast passes and the failure comes one statement later, at getImgUrl, as a null pointer exception that says even less about the data. The search and topic screens all use this adapter, so the stack trace alone may not show whose list was bad.

I want to record the bad element and then let the same exception happen. Skipping the row or showing an empty one would hide faulty data and change what the screens do, which is not wanted here. So I hold the element as an Object, log an error if it is not a TCourse1, and cast afterwards as now. With ten items and a null at position 3, today there is only the null pointer exception; with the change, "Item 3 of 10 is not a course: null" comes first and the same exception follows. The instanceof test is false for null, so one condition covers both cases.

The image is a quieter case. loadImage receives recomend_course_default twice, probably once as the placeholder and once for a failed load, so a course with no address probably looks just like one whose download failed. A debug line for an empty address separates the two. For a course named "Algebra" at position 0 with an empty address, nothing is logged today; afterwards the log has "Item 0 has no image address, course: Algebra". The loadImage call still gets the same arguments. The line repeats whenever such a row is bound again while scrolling, which is why I keep it at debug level and write nothing for rows that do have an address.

On a tap, the whole course travels as an extra and startActivity is called with nothing around it. Launching can throw at runtime, for example if the target activity is not declared or the extra cannot be written, and neither exception would tell which course was tapped. I log the course name before the launch, and on a RuntimeException I log it again as an error with the cause, then rethrow the same object. Swallowing it would turn a crash into a tap that silently does nothing. The name is enough to find the course, and I avoid printing the whole object because I do not know what its text form contains.

A test should pin down that a null element and a foreign model each log their position and still throw as before, that an empty address logs a debug line while a filled one does not, and that an exception from a context whose startActivity throws reaches the caller as the same instance. Such tests need an environment where the Android Log class works, so whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class SearchCourseAdapter extends ZYAdapter {
 
+    private static final String TAG = "SearchCourseAdapter";
+
     public SearchCourseAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
     }
@@ -40,7 +44,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
-        TCourse1 tCourse = (TCourse1) baseModelList.get(position);
+        Object item = baseModelList.get(position);
+        if (!(item instanceof TCourse1)) {
+            // The bind fails just below, and that exception does not say which row was at fault.
+            Log.e(TAG, "Item " + position + " of " + baseModelList.size() + " is not a course: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        TCourse1 tCourse = (TCourse1) item;
+
+        if (TextUtils.isEmpty(tCourse.getImgUrl())) {
+            // Tells a course without an image apart from one whose image did not load.
+            Log.d(TAG, "Item " + position + " has no image address, course: " + tCourse.getName());
+        }
 
         LoadImageUtil.loadImage(context, tCourse.getImgUrl(), R.drawable.recomend_course_default, R.drawable.recomend_course_default, holder.ivCourse);
         holder.tvCourseTitle.setText(tCourse.getName());
@@ -66,7 +81,14 @@
             TCourse1 tCourse = (TCourse1) v.getTag(R.string.convertview_clicklistener_tag);
             Intent intent = new Intent(context, CourseDetailActivity1.class);
             intent.putExtra("tcourse", tCourse);
-            context.startActivity(intent);
+            Log.d(TAG, "Opening course: " + tCourse.getName());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged only to name the course; the failure itself goes on as before.
+                Log.e(TAG, "Could not open course: " + tCourse.getName(), e);
+                throw e;
+            }
         }
     };
 
